ScalingEffect passes amp straight through to its models, so when the level drops between two frames the models snap back to their smaller size in a single frame. On percussive music this looks like flicker.

Let an effect optionally ease back down after a peak while still reacting to rises immediately. It should be off by default, leaving current effects unchanged in motion, description and saved JSON. The setting should be saved, loaded, copied with the other properties and described when active, and no value may leave models stuck at a peak. An editor control is not needed yet.

Each frame, update() multiplies amp by scale and writes the product to scaleByEffect on every model. Nothing carries over from one frame to the next, so the models follow amp exactly. That suits a rising level, because the jump is the beat. It suits a falling level badly, because a peak followed by a quiet frame collapses at once, and alternating loud and quiet frames look like flicker rather than a pulse.

To soften the fall, the effect has to remember the value it last gave the models. I keep that in a private field, lastScaleByEffect, next to a public setting, releaseSmoothing, which says how much of the gap to a lower target is left after one frame. When the new target is below the remembered value and the setting is above 0, the result is the target plus that share of the gap. Otherwise the target is used directly. The remembered value belongs to the effect rather than to each model, because all models receive the same number in a frame anyway.

With scale at 0.04, take amp values of 0.5, 0 and 0 in three successive frames. Today the models get 0.02, 0 and 0. With releaseSmoothing at 0.5 they get 0.02, 0.01 and 0.005, so the peak fades over several frames. If amp then goes to 1, the target is 0.04, which is above the remembered value, and the models get 0.04 in that same frame, just as they do now.

The obvious alternative is to blend in both directions with one weighted average. It is slightly shorter, but it also delays the attack: at 0.5, a jump from rest to 0.02 would first show as 0.01, and a short beat might never reach its full size. Lowering scale would reduce the flicker too, but only by shrinking the whole effect. Smoothing only the fall addresses the abrupt part and leaves the peaks alone.

The setting needs an upper bound. At 1 the whole gap would remain after every frame, so a model would stay at its highest peak until something louder came along, and above 1 the value would grow while the music got quieter. The setter therefore clamps to the range from 0 to 0.95. At 0.95 a drop from 0.02 towards 0 gives 0.019 in the first frame, which is slow but always moving. Putting the clamp in the setter means that a hand-written JSON value of 1.5 ends up as 0.95 and a negative one as 0, with no separate check in the loading code.

Off has to mean exactly today's result, so update() tests releaseSmoothing > 0f before it uses the remembered value at all. The description gets its extra "Scale Release" entry only under the same condition, and so does the JSON key. An effect that does not use the setting therefore keeps its current text and saves the same keys from this method. Existing code that only sets scale, such as the setScale extension, needs no change. If scale is lowered during playback while smoothing is on, the models ease to the new size too, which seems right to me.

Loading needs some care. onCreateFromJson currently ends with a return when the scale key is missing, so anything read after that line would be skipped for such an object. I turn the scale read into a let, which still keeps the current scale when the key is absent, and then read the smoothing independently. A missing smoothing key resets the setting to 0 rather than keeping the current value, because saving omits the key when the setting is off. Keeping the old value would break a save and load round trip into an instance that already had smoothing on. copyPropFrom copies the setting but not lastScaleByEffect, since that is playback state and not a property.

There are two limits I accept. The share applies per frame, so the same setting fades faster at a higher frame rate; correcting for that would need the elapsed time, which update() does not receive. An editor row would probably need a label string of its own, so for now the setting is reached from code and from saved JSON.

Tests should pin the sequence above with the setting at 0 and at 0.5, including the immediate rise. They should also check the clamp at both ends, that the JSON key is absent when the setting is 0, that a non-zero setting survives a round trip and a copy, and that an object without the scale key still loads its smoothing.

@@ -2,7 +2,8 @@
  * Sets each attached model's scaleByEffect every frame to the inherited amp value times the scale
  * factor, and clears it when a model is removed. The factor defaults to 0.04 and is edited as a
  * Float from 0 to 2. It loads from and saves to JSON under one key and copies between
- * ScalingEffect instances.
+ * ScalingEffect instances. An optional release smoothing makes the value ease down after a peak
+ * instead of dropping at once. It is off by default and is saved under its own key only when on.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.effect.effect_with_spectrum
 
@@ -17,9 +18,30 @@
 
     var scale = .04f
 
+    /**
+     * Share of the gap to a lower target that is left after each frame. 0 drops to the target at
+     * once, higher values fall more slowly. Rises are never delayed.
+     */
+    var releaseSmoothing = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAXIMUM_RELEASE_SMOOTHING)
+        }
+
+    // Value given to the models in the last frame; a falling target eases down from here.
+    private var lastScaleByEffect = 0f
+
     override fun effectDescription(): String =
         super.effectDescription() +
-                "<br>" + formatPropertyDesc("Scale Amplitude", "%.1f".format(scale))
+                "<br>" + formatPropertyDesc("Scale Amplitude", "%.1f".format(scale)) +
+                releaseDescription()
+
+    // Empty while release smoothing is off.
+    private fun releaseDescription(): String =
+        if (releaseSmoothing > 0f) {
+            "<br>" + formatPropertyDesc("Scale Release", "%.2f".format(releaseSmoothing))
+        } else {
+            ""
+        }
 
     override val effectProps: MutableList<EditProp>
         get() = super.effectProps.apply {
@@ -38,6 +60,10 @@
     override fun toJsonObject(): JSONObject {
         return super.toJsonObject().apply {
             put(EffectProp.KEY_SCALE, scale)
+            // Left out while off; loading reads a missing key as 0.
+            if (releaseSmoothing > 0f) {
+                put(EffectProp.KEY_RELEASE_SMOOTHING, releaseSmoothing)
+            }
         }
     }
 
@@ -46,20 +72,33 @@
 
         (other as? ScalingEffect)?.let {
             scale = it.scale
+            releaseSmoothing = it.releaseSmoothing
         }
     }
 
     override fun onCreateFromJson(jsonObject: JSONObject) {
-        // A null lookup returns early and keeps the current scale.
-        scale = jsonObject.getFloatOrNull(EffectProp.KEY_SCALE)?.toFloat() ?: return
+        // A null lookup keeps the current scale.
+        jsonObject.getFloatOrNull(EffectProp.KEY_SCALE)?.toFloat()?.let { scale = it }
+
+        // The key is only saved while smoothing is on, so a null lookup means off.
+        releaseSmoothing =
+            jsonObject.getFloatOrNull(EffectProp.KEY_RELEASE_SMOOTHING)?.toFloat() ?: 0f
     }
 
     override fun update() {
         super.update()
 
         // For example, amp 0.5 with scale 0.04 gives 0.02.
-        val onceEffect = amp *
+        val targetEffect = amp *
                 scale
+
+        // Only a fall is smoothed, so a beat still shows in the frame where it lands.
+        val onceEffect = if (releaseSmoothing > 0f && targetEffect < lastScaleByEffect) {
+            targetEffect + (lastScaleByEffect - targetEffect) * releaseSmoothing
+        } else {
+            targetEffect
+        }
+        lastScaleByEffect = onceEffect
 
         models.forEach {
             it.scaleByEffect = onceEffect
@@ -75,10 +114,14 @@
     companion object {
         const val MAXIMUM_SCALING = 0.2f
 
+        // Below 1, so that the models always come back down after a peak.
+        const val MAXIMUM_RELEASE_SMOOTHING = 0.95f
+
         const val TAG = "ScalingEffect"
     }
 
     object EffectProp {
         const val KEY_SCALE = "scale"
+        const val KEY_RELEASE_SMOOTHING = "releaseSmoothing"
     }
 }
